When getStopForCustomerForRoute is called without a delivery point (id 0 or less), it stores the new stop with no delivery point but never finds it again. Every repeated call therefore adds another stop for the same customer on the same route control.

The lookups that take a delivery point or route stop id miss such stops for the same reason. An id of 0 or less should mean "none" in all of them and return the stops stored that way, so a repeated call gets the existing stop back. Results for real ids must stay as they are.

The trouble starts in getStopForCustomerForRoute. It asks getFirstStopForDeliveryPoint for a stop and, when that returns null, inserts one. The insert turns a route stop id or delivery point id of 0 or less into NULL, so the method plainly accepts "no delivery point" as a valid request. The lookup in front of it does not share that convention: it binds the raw id into DELIVERYPOINT_ID = ?, and a NULL column never satisfies an equality.

The write side and the read side therefore disagree about how a missing link looks. The writer says NULL, the reader says 0 or whatever the caller passed. For a real delivery point the two agree and the find-or-create idea works. For a missing one the find half can never see what the create half produced, so the method degrades into always creating.

Take customer 40 on route control 900 with delivery point id 0, where the highest stop number is 7. Today the first call finds nothing and inserts stop number 8 with a NULL delivery point. A second identical call compares NULL with 0, again finds nothing, and inserts number 9. With the new condition the second call evaluates nvl(NULL, 0) = 0, which is true, and returns stop 8. A third and a fourth call do the same.

The same mismatch sits in two other queries. getStopsPerRouteStop compares both ROUTESTOP_ID and DELIVERYPOINT_ID by plain equality, and its own comment admits that a row with a NULL in either never matches. getNextAvailableStopForCustomerForDate compares S.DELIVERYPOINT_ID the same way. If I mended only the lookup used by the create path, a stop made without a delivery point would be found by one query and stay invisible to the other two, so I treat all three as one problem.

As a second example, suppose a stop on route control 900 has customer link 40, delivery point 55 and a NULL route stop. Calling getStopsPerRouteStop with route stop 0, route control 900, customer link 40 and delivery point 55 returns an empty list today, because the route stop comparison is never true. Afterwards NULL reads as 0 on the column side, the bound value is 0, the other three ids match, and the stop comes back. Passing route stop 12 instead still leaves it out, since 0 is not 12.

I want the rule about missing links stated once instead of being retyped at each place. Two small private helpers do that: linkOrNull gives the form that is stored, and linkOrZero gives the form that is compared against nvl(column, 0). The second one matters because the insert treats every id of 0 or less as missing, not only 0. If I bound a raw -1 against nvl(column, 0), it would still miss the NULL row, and the duplicates would remain for any caller that uses -1 as its "none" value.

One alternative is to store 0 in place of NULL, which would let the old equality work. I reject it: it changes what the table holds, it may collide with foreign keys on those columns, and it does nothing for rows already stored with NULL. Another is to branch in Java and build "is null" or "= ?" text depending on the id. That works for one column, but getStopsPerRouteStop has two optional ids and would need four variants of its text. Wrapping the column in nvl keeps a single statement per method and follows the way SETTLEMENTSTATUS is already handled in the next-stop query.

The cost of nvl on a column is that a plain index on it can no longer serve that condition. I accept this here. Each of the three queries also restricts on the customer or customer link, and two of them on the route control as well, so the set of rows left to filter is probably small. If an index on DELIVERYPOINT_ID alone turned out to carry the next-stop query, that would have to be checked against the real schema.

For ids above 0 nothing moves. linkOrZero returns them as they are, and nvl leaves a filled column alone, so the comparison is the same as before; a NULL column reads as 0 and cannot equal a positive id. The sort orders are untouched as well: STOP_ID in the route stop query, STOPNUMBER in the first-stop query, DRIVINGDATE in the next-stop query. The insert still writes NULL for the same inputs, and the contact person goes through the same helper with the same result.

Callers will notice some differences when they pass an id of 0 or less. The three lookups can now return stops where they used to come back empty. getStopForCustomerForRoute hands back the existing stop, and since the contact person and delivery fee are only set inside the creation branch, a repeated call with another fee does not alter that stop. The route stop id is not part of its lookup either, so a different route stop with no delivery point also gets the first such stop. Both already hold for calls with a real delivery point, so the two cases become consistent.

Duplicates already in the table are left alone. The first-stop lookup settles on the lowest stop number among them, so repeated calls at least agree on one stop and add no more. Clearing the surplus rows is a data decision, since other records may point at them, and I keep it out of this change. The comments that describe NULL links as unmatched do need rewriting, because they become false.

A test should call getStopForCustomerForRoute twice with delivery point 0 and expect the same stop id and a single row, then repeat that with -1. It should check that two calls with a real delivery point still share one stop, and that a stop without a delivery point is not returned when a real one is asked for. For getStopsPerRouteStop it should cover a NULL route stop, a NULL delivery point and both together, and for the next-stop query a later route control whose stop has no delivery point.

@@ -4,8 +4,10 @@
  * are created two ways: createStops walks the customer's active route stops and adds one stop per
  * unsettled route control of each route from a date on, and getStopForCustomerForRoute adds one
  * stop at the end of a route control when a lookup finds none. Status checks wrap STATUS in
- * nvl(..., 1), so a NULL status counts as open. The interface methods after the marked comment
- * throw UnsupportedOperationException on any call.
+ * nvl(..., 1), so a NULL status counts as open. A stop without a route stop or delivery point has
+ * NULL in that column; the lookups by route stop or delivery point take an id of 0 or less as
+ * "none" and find those stops. The interface methods after the marked comment throw
+ * UnsupportedOperationException on any call.
  */
 package obvatia.dal.billing;
 
@@ -78,6 +80,23 @@
 		super(Stop.class);
 	}
 
+	/**
+	 * An optional link of a stop as it is stored: an id of 0 or less means "none" and goes in as
+	 * NULL.
+	 */
+	private static Long linkOrNull(long id) {
+		return id > 0 ? id : null;
+	}
+
+	/**
+	 * An optional link of a stop as it is looked up, to compare with nvl(column, 0): every id of 0
+	 * or less becomes 0, which is what a NULL column reads as there, so "none" finds the stops
+	 * stored through linkOrNull.
+	 */
+	private static long linkOrZero(long id) {
+		return Math.max(id, 0);
+	}
+
 	/** The stop the given one was moved out to; null when it was not moved. */
 	@Override
 	public Stop getMoveOutStop(long stopId) throws ServerArchipelException {
@@ -89,10 +108,11 @@
 	/** The stops of the route stop on the route control for the customer link and delivery point. */
 	@Override
 	public ArrayList<Stop> getStopsPerRouteStop(long routeStopId, long routeControlId, long customerLinkId, long deliveryPointId) throws ServerArchipelException {
-		// All four ids must match exactly; a row with a NULL route stop or delivery point never
-		// matches, since = NULL is never true.
-		return query(getSelect() + " where ROUTESTOP_ID = ? and ROUTECONTROL_ID = ? and CUSTOMER_LINK_ID = ? and DELIVERYPOINT_ID = ? order by STOP_ID",
-				routeStopId, routeControlId, customerLinkId, deliveryPointId);
+		// All four ids must match; a route stop or delivery point id of 0 or less matches the
+		// rows that have NULL there, and a row with NULL there never matches a real id.
+		return query(getSelect() + " where nvl(ROUTESTOP_ID, 0) = ? and ROUTECONTROL_ID = ? and CUSTOMER_LINK_ID = ?"
+				+ " and nvl(DELIVERYPOINT_ID, 0) = ? order by STOP_ID",
+				linkOrZero(routeStopId), routeControlId, customerLinkId, linkOrZero(deliveryPointId));
 	}
 
 	/** The customer's stop on a route control of the date (an active one when asked). */
@@ -122,13 +142,17 @@
 				routeControlId, active);
 	}
 
-	/** The customer's first stop on the route control at the delivery point. */
+	/**
+	 * The customer's first stop on the route control at the delivery point; for a delivery point
+	 * id of 0 or less, the first one stored without a delivery point.
+	 */
 	@Override
 	public Stop getFirstStopForDeliveryPoint(long customerId, long routeControlId, long deliveryPointId) throws ServerArchipelException {
 		// Lowest stop number first, so the customer's first stop at that point on the route
-		// control comes first.
-		return queryOne(getSelect() + " where CUSTOMER_ID = ? and ROUTECONTROL_ID = ? and DELIVERYPOINT_ID = ? order by STOPNUMBER", customerId, routeControlId,
-				deliveryPointId);
+		// control comes first. A NULL delivery point reads as 0, the value linkOrZero gives for
+		// "none".
+		return queryOne(getSelect() + " where CUSTOMER_ID = ? and ROUTECONTROL_ID = ? and nvl(DELIVERYPOINT_ID, 0) = ? order by STOPNUMBER", customerId,
+				routeControlId, linkOrZero(deliveryPointId));
 	}
 
 	/** The open stops at the distribution point's delivery point have their soil counted (status 2). */
@@ -170,14 +194,16 @@
 		Stop stop = getFirstStopForDeliveryPoint(customerId, routeControlId, deliveryPointId);
 		// A new stop goes after the highest stop number on the route control, so stops 3 and 7
 		// give 8 and an empty route control gives 1; route stop and delivery point ids of 0 or
-		// less are stored as NULL, and the stop type is 1.
+		// less are stored as NULL, and the stop type is 1. The lookup above reads such a delivery
+		// point id the same way, so a repeated call finds the stop made here and adds no second
+		// one.
 		if (stop == null) {
 			long id = getSequenceNextVal("SEQ_STOP");
-			execute(INSERT_STOP, id, customerId, customerId, routeControlId, routeStopId > 0 ? routeStopId : null, deliveryPointId > 0 ? deliveryPointId : null,
+			execute(INSERT_STOP, id, customerId, customerId, routeControlId, linkOrNull(routeStopId), linkOrNull(deliveryPointId),
 					queryLong("select nvl(max(STOPNUMBER), 0) + 1 from STOP where ROUTECONTROL_ID = ?", routeControlId), 1, getSysUserID());
 			// Contact person (NULL when 0 or less) and delivery fee are set by a second update, as
 			// INSERT_STOP has no columns for them.
-			execute("update STOP set CONTACTPERSON_ID = ?, DELIVERYFEE = ? where STOP_ID = ?", contactPersonId > 0 ? contactPersonId : null, deliveryFee, id);
+			execute("update STOP set CONTACTPERSON_ID = ?, DELIVERYFEE = ? where STOP_ID = ?", linkOrNull(contactPersonId), deliveryFee, id);
 			// Read back so the returned stop carries every column, database defaults included.
 			stop = queryOne(getSelect() + " where STOP_ID = ?", id);
 		}
@@ -211,9 +237,11 @@
 	@Override
 	public Stop getNextAvailableStopForCustomerForDate(long customerId, Date date, long deliveryPointId) throws ServerArchipelException {
 		// Driving date strictly after the date, earliest first; the route control must not be
-		// settled (status 2), while the stop's own status is not checked.
+		// settled (status 2), while the stop's own status is not checked. A delivery point id of
+		// 0 or less asks for the stops stored without a delivery point.
 		return queryOne(getSelect("S") + ", ROUTECONTROL RC where RC.ROUTECONTROL_ID = S.ROUTECONTROL_ID and S.CUSTOMER_ID = ? and RC.DRIVINGDATE > ?"
-				+ " and S.DELIVERYPOINT_ID = ? and nvl(RC.SETTLEMENTSTATUS, 0) <> 2 order by RC.DRIVINGDATE", customerId, date, deliveryPointId);
+				+ " and nvl(S.DELIVERYPOINT_ID, 0) = ? and nvl(RC.SETTLEMENTSTATUS, 0) <> 2 order by RC.DRIVINGDATE", customerId, date,
+				linkOrZero(deliveryPointId));
 	}
 
 	/** The route control's stops of customers that are no longer active. */
